The grid does not centre a line properly when an item is smaller than the cells it spans. The centring adds up item sizes and one gap per item, but the items are then placed by whole cells and gaps. Such a line is pushed too far along and can run past the far edge of the grid. Each row and each column should be centred on the space its items really take up once placed, by the same rule in both directions. Lines whose items exactly fill their cells and the gaps between must stay exactly where they are.

The code makes two separate calculations about the same line. When lineSpan is 0 it looks ahead and totals the sizes of the items on that line, adding a gap before each item once some span has been used, and derives centerX or centerY from that total. Then it places each item at a position built from whole cells: cellWidth times lineSpan plus horizontalSpacing times lineSpan in a row, and the same with cellHeight and verticalSpacing in a column. The centring is only right if those two calculations describe the same line.

They agree when every item is exactly as long as the cells it spans plus the gaps between those cells. As soon as an item before the last one on the line is shorter, they part ways. The total shrinks by the missing length of every item, while the starting points of the later items do not move at all. The line is judged shorter than it is, so the centring shift comes out too large.

A concrete row shows it. Take $width 298, a cell width of 94, a horizontal gap of 8, $rowCount 3, and three items of span 1 that are 50 wide. The present look-ahead gives 50 + 8 + 50 + 8 + 50 = 166, so centerX is (298 - 166) / 2 = 66. The items land at 66, 168 and 270, and the last one ends at 320, which is 22 past the width the line is supposed to be centred in.

With the length taken from the placed positions, the same items start at 0, 102 and 204 before centring, and the last ends at 254. The shift is (298 - 254) / 2 = 22, the items land at 22, 124 and 226, and the last ends at 276. That leaves 22 on each side, which is what centring should mean here.

Spans wider than one cell can show the same fault even with full-looking items. Suppose a row holds an item of span 2 that is 188 wide, two cells without the gap between them, followed by an item of span 1 that is 94 wide. Today the total is 188 + 8 + 94 = 290, the shift is 4, and the second item starts at 208 and ends at 302. Measured from the placed positions the line reaches 204 + 94 = 298, the shift is 0, and the second item ends exactly at 298.

GridLayoutPolicy passes the cell sizes, the overall width and height and the two gaps in when it builds this object, alongside the placeables. I expect it usually measures items to fill their cells, which would explain why the mismatch is easy to miss, but that still has to be checked there. Content that wraps to its own height in a column is probably the likeliest way to get a short item. Either way, this code reads each placeable's own size and should give a sensible result for whatever it finds.

One alternative is to keep the summed total and move the items closer together so that the placement matches the total. I don't want that, because it would break the grid: an item in the second row would no longer line up with the one above it. Another is to centre on the full cells a line uses and ignore the item sizes. That is simpler, but it leaves visibly unequal margins when the last item is short, and the present code clearly means to take the real sizes into account. Keeping the cell positions and measuring the line from them respects both intentions.

To stop the two calculations from drifting apart again, I want them to share one quantity: the distance from the start of one cell to the start of the next. I compute it once for each axis as a cell plus its gap, and both the look-ahead and the placement count in those steps. The separate offsetX and offsetY values then have no job left, since x and y can carry the whole uncentred position. The count of finished lines goes too, because it only served to multiply the gap.

That folding must not move anything by itself. In a column, x today is one cellWidth per finished column and offsetX is one horizontalSpacing per finished column, so advancing x by their sum gives the same number. Along the column, cellHeight times lineSpan plus verticalSpacing times lineSpan equals the combined step times lineSpan. At the start of a line both are zero along the line. Rows are the mirror image, so the uncentred positions are unchanged in both directions and only the centring can differ.

The look-ahead is written out twice now, once per direction, and the two copies differ only in which size they read and which gap they add. I would rather put the new measurement in one private method that takes the step and a flag for the axis. Fixing the rule in two mirrored loops would invite one of them to be corrected later without the other. The branches for rows and columns can stay as they are otherwise, since they advance different coordinates and reset different ones.

The length should be the furthest end of any item on the line, not simply the end of the last one. Usually they are the same. But if an item of span 1 is 200 wide and the last item after it is 50 wide, with a step of 102, the first reaches 200 and the second only 152. Taking the maximum gives 200 and a shift of 49, so the pair occupies 49 to 249 of 298. The present total is 258, which gives a shift of 20 and leaves the pair between 20 and 220.

The stopping rule stays the same. The look-ahead always takes at least one item, then continues until the summed spans reach or pass $rowCount or the placeables run out. It asks the span function once for each item it passes, in the same order as now. A line whose last item overshoots $rowCount still closes with that item, and I am not changing how such a line wraps. If the line is longer than the available space, the shift is negative as it is today, and the halving still uses integer division.

Lines that fill their cells give the same answer under both rules. Three items of 94 with gaps of 8 total 298 today, and their last item ends at 204 + 94 = 298 under the new measure, so the shift is 0 both ways. A single item of 94 on the last row gives (298 - 94) / 2 = 102 both ways. An item of span 2 that is 196 wide includes its inner gap, so it matches as well. The comments that describe the old total and the separate gap offsets need to follow, including the overview at the top.

Tests should pin the coordinates passed to g1_2.p, since that is all a viewer ends up seeing. I would cover the 50-wide row at 22, 124 and 226, the same numbers turned on their side for a column, and the span 2 then span 1 row at 0 and 204. Next to those belong a full line and a short last line with exact cell sizes, in both directions and with at least two lines, to prove that the combined steps leave existing positions alone.

@@ -1,10 +1,10 @@
 /*
  * Places the items GridLayoutPolicy measured. It walks the placeables in order and fills one line,
  * a row or a column chosen through g_2.o($row), until the summed spans reach $rowCount, then
- * starts the next line. At the start of each line it looks ahead to total that line's item lengths
- * plus gaps and centres the line within $width or $height, so a short last line sits in the
- * middle. Within a line an item is offset by its running span times one cell plus one gap, and
- * each new line moves by one cell plus one gap.
+ * starts the next line. Within a line an item starts one cell plus one gap further for each span
+ * used before it, and each new line moves by one cell plus one gap. At the start of each line it
+ * looks ahead to find how far that line's items reach from those same starts and centres the line
+ * within $width or $height, so a short last line sits in the middle.
  */
 package app.invites.grid;
 
@@ -58,16 +58,13 @@
         ArrayList placeables = this.$placeables;
         int size = placeables.size();
         // Running state carried across items: lineSpan is the span used so far in the current
-        // line, and line counts finished lines. The centring and line offset are set at a line's
-        // start and kept for its later items.
+        // line, and x and y are where the current item's cell starts before centring. The centring
+        // is set at a line's start and kept for its later items.
         int lineSpan = 0;
-        int line = 0;
         int x = 0;
         int y = 0;
         int centerX = 0;
-        int offsetY = 0;
         int centerY = 0;
-        int offsetX = 0;
         for (int index = 0; index < size; index++) {
             h1_2 placeable = (h1_2) placeables.get(index);
             // The axis is picked per item from $row with the same g_2.o mapping as
@@ -75,10 +72,10 @@
             // and returns null.
             int orientation = g_2.o(this.$row);
             int maxSpan = this.$rowCount;
-            int horizontalSpacing = this.$spacing;
-            int verticalSpacing = this.$verticalSpacing;
-            int cellHeight = this.$cellHeight;
-            int cellWidth = this.$cellWidth;
+            // One cell plus the gap after it, along x and along y. Both the placing and the
+            // look-ahead count in these steps, so a line is centred on where its items land.
+            int columnStep = this.$cellWidth + this.$spacing;
+            int rowStep = this.$cellHeight + this.$verticalSpacing;
             State spans = this.$column;
             if (orientation != 0) {
                 if (orientation != 1) {
@@ -87,97 +84,69 @@
                 }
                 if (lineSpan == 0) {
                     // First item of a column: measure the whole column to center it vertically.
+                    // For example, $height 298 and a column 94 long give (298-94)/2 = 102; a
+                    // column 298 long gives 0.
                     Function1 spanOf = (Function1) spans.getValue();
-                    int next = index;
-                    int span = 0;
-                    int length = 0;
-                    while (true) {
-                        if (span > 0) {
-                            length += verticalSpacing;
-                        }
-                        span += ((Number) spanOf.invoke(next)).intValue();
-                        length += ((h1_2) placeables.get(next)).b;
-                        next++;
-                        // The look-ahead stops at the item that fills the line or at the last
-                        // placeable, so a short last column is centred on its own length. A span
-                        // that overshoots $rowCount also ends it.
-                        if (span >= maxSpan || next >= placeables.size()) {
-                            // For example, $height 298 and a column whose summed length is 94 give
-                            // (298-94)/2 = 102; a full column gives 0.
-                            centerY = (this.$height - length) / 2;
-                            // Every item in this column shifts by one gap per earlier column, on
-                            // top of x, which grows by one cell width per column.
-                            offsetX = line > 0 ? horizontalSpacing * line : 0;
-                            offsetY = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    // Later items in the column move by one gap per span already used, matching y,
-                    // which moves one cell per span used.
-                    offsetY = verticalSpacing * lineSpan;
+                    centerY = (this.$height - lineLength(spanOf, index, rowStep, true)) / 2;
                 }
-                g1_2.p(placeableScope, placeable, x + offsetX, y + centerY + offsetY);
+                g1_2.p(placeableScope, placeable, x, y + centerY);
                 // Adds this item's span. Once the total reaches or passes $rowCount the column
                 // closes, so a span of 2 at lineSpan 2 with $rowCount 3 also ends it.
                 lineSpan = ((Number) ((Function1) spans.getValue()).invoke(index)).intValue() + lineSpan;
                 if (lineSpan >= maxSpan) {
-                    line++;
-                    // The next column starts one cell further along. y and the centring reset, and
-                    // the next look-ahead sets them again.
-                    x += cellWidth;
+                    // The next column starts one cell and one gap further along. y and the centring
+                    // reset, and the next look-ahead sets the centring again.
+                    x += columnStep;
                     lineSpan = 0;
                     y = 0;
                     centerY = 0;
                 } else {
-                    y = cellHeight * lineSpan;
+                    y = rowStep * lineSpan;
                 }
             } else {
                 if (lineSpan == 0) {
-                    // First item of a row: measure the whole row to center it horizontally.
+                    // First item of a row: measure the whole row to center it horizontally. For
+                    // example, $width 298 and one item 94 wide in the last row give
+                    // (298-94)/2 = 102; three 94-wide items with gaps of 8 reach 298 and give 0.
                     Function1 spanOf = (Function1) spans.getValue();
-                    int next = index;
-                    int span = 0;
-                    int length = 0;
-                    while (true) {
-                        if (span > 0) {
-                            length += horizontalSpacing;
-                        }
-                        span += ((Number) spanOf.invoke(next)).intValue();
-                        length += ((h1_2) placeables.get(next)).a;
-                        next++;
-                        if (span >= maxSpan || next >= placeables.size()) {
-                            // For example, $width 298 and one item 94 wide in the last row give
-                            // (298-94)/2 = 102; three 94-wide items with two gaps of 8 sum to 298
-                            // and give 0.
-                            centerX = (this.$width - length) / 2;
-                            // Every item in this row shifts by one vertical gap per earlier row,
-                            // on top of y, which grows by one cell height per row.
-                            offsetY = line > 0 ? verticalSpacing * line : 0;
-                            offsetX = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    // Later items in the row move by one gap per span used, matching x, which
-                    // moves one cell width per span used.
-                    offsetX = horizontalSpacing * lineSpan;
+                    centerX = (this.$width - lineLength(spanOf, index, columnStep, false)) / 2;
                 }
-                g1_2.p(placeableScope, placeable, x + centerX + offsetX, y + offsetY);
+                g1_2.p(placeableScope, placeable, x + centerX, y);
                 lineSpan = ((Number) ((Function1) spans.getValue()).invoke(index)).intValue() + lineSpan;
                 // A row closes when the running span reaches or passes $rowCount; the next row
-                // then starts one cell height down, with x and centring reset.
+                // then starts one cell height and one gap down, with x and centring reset.
                 if (lineSpan >= maxSpan) {
-                    line++;
-                    y += cellHeight;
+                    y += rowStep;
                     lineSpan = 0;
                     x = 0;
                     centerX = 0;
                 } else {
-                    x = cellWidth * lineSpan;
+                    x = columnStep * lineSpan;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the line that starts at item first, from its first cell to the furthest end of any
+     * of its items. Each item starts one step further per span used before it, as in placement, so
+     * an item smaller than its cells does not make the line seem shorter than it is.
+     */
+    private int lineLength(Function1 spanOf, int first, int step, boolean vertical) {
+        int next = first;
+        int span = 0;
+        int length = 0;
+        // The look-ahead stops at the item that fills the line or at the last placeable, so a
+        // short last line is centred on its own length. A span that overshoots $rowCount also
+        // ends it.
+        do {
+            h1_2 placeable = (h1_2) this.$placeables.get(next);
+            int itemLength = vertical ? placeable.b : placeable.a;
+            length = Math.max(length, step * span + itemLength);
+            span += ((Number) spanOf.invoke(next)).intValue();
+            next++;
+        } while (span < this.$rowCount && next < this.$placeables.size());
+        return length;
+    }
 }
